A polynomial here can be added to another and scaled by a single monomial, but two polynomials cannot be multiplied together, and one cannot be reduced modulo another. Reed-Solomon encoding needs both: a generator is a product of factors, and the check symbols are a remainder. Callers have to assemble these from single-term steps. Please let the polynomial type do both itself and report its degree. Reduction only has to support divisors whose leading coefficient is 1 and should reject any other. Operands from different fields should be refused just as addition refuses them now. Existing results and messages stay unchanged.

The type describes itself as a polynomial over a GaloisField for Reed-Solomon coding, yet the arithmetic its header lists is only add and multiplyByMonomial. Encoding needs two further steps. The generator is a product of small factors, so building it takes a polynomial times a polynomial. The check symbols are what is left after dividing the shifted message by that generator, so producing them takes a remainder.

Neither step exists as one operation. A caller can reach a product by calling multiplyByMonomial once per term of one factor and adding the partial results, and can reach a remainder by repeatedly cancelling the leading term. Both loops require the caller to know that coefficients run highest degree first and that leading zeros are stripped. That knowledge belongs in this type, so I want both operations here.

For the product I considered composing the two existing operations. It would work, but every nonzero term of one factor after the first such term would allocate a scaled polynomial and then a sum. Accumulating straight into one array is shorter and clearer. With highest degree first, position i of one factor and position j of the other meet at position i + j of the product, and the product has the two lengths summed minus one. Addition in this field is XOR, so each partial product is XORed into its slot.

A small example uses only products with 1, so it does not depend on the particular field. Take {1, 2} and {1, 1}. At present there is no single call for it: the caller forms {1, 2, 0} and {1, 2} and adds them to get {1, 3, 2}. With the new multiply, slot 0 receives 1, slot 1 receives 1 and then 2, which XOR to 3, and slot 2 receives 2. The result is the same {1, 3, 2}, from one call.

If either factor is zero, the loop would still give the right value, because the constructor reduces an all-zero array to the single-element form. I return gf.zero early instead, since the field already holds that polynomial as a public member and there is nothing to compute. The field check comes before this shortcut, so a zero from a foreign field is still refused, as it is in add.

The remainder is long division on a copy of the dividend's coefficients. At each position the current leading value is the factor, and the divisor times that factor is XORed in from there. This is only correct when the divisor leads with 1, because then the scaled leading term equals the factor and cancels it. The copy matters, because the coefficients array belongs to the dividend and may be shared with whoever built it.

For a divisor with another leading value I would need its inverse in the field. I could search for one by repeated multiplication, but that is a lot of machinery for a case encoding does not have: a generator built from factors of the form x plus a constant always leads with 1. Silently returning a wrong remainder is not acceptable, so any other leading value raises IllegalArgumentException. This also covers the zero divisor, whose only coefficient is 0. Nothing is lost for a caller who already holds the inverse: scaling a divisor by a nonzero constant does not alter the remainder, so it can be normalised first.

Working through {1, 3, 7} modulo {1, 1} shows the mechanics. The first factor is 1, which turns the copy into {0, 2, 7}. The second factor is 2, which turns it into {0, 0, 5}, and the constructor strips that to {5}. With {1, 3, 2} as dividend the same steps end in {0, 0, 0}, stored as {0}, which agrees with {1, 3, 2} being the product of {1, 2} and {1, 1} from before.

That stripping has a consequence I want to state next to the method. A remainder can hold fewer coefficients than the divisor's degree, because high check symbols that happen to be zero disappear. An encoder that copies them into a fixed-width block has to align them at the end. Padding inside the result is not an option, since it would break the rule that coefficients[0] is nonzero except for zero itself.

The encoder also needs to know how far to shift the message, which is the generator's degree, so I expose getDegree as the array length minus one. The remainder uses it to return the dividend itself when its degree is already the smaller one. toString computes the same quantity in its capacity estimate and its loop start, and I let both read getDegree so the definition sits in one place; the values, and therefore the text, are identical. The zero polynomial reports degree 0, which follows from its single-element form and which the comment should say.

The guard in add is now wanted in three operations. I move it into a private helper with the same condition, exception type and message, and call it first in each. For add, the order of checks does not move: the mismatch is still detected before any zero operand is considered. The constructor is left as it is, so GaloisField creating its zero from a one-element array while it is itself being set up is not affected. The header comment needs to mention the two new operations, since it enumerates what the type does.

Tests should pin the product {1, 2} times {1, 1}, a product with a zero factor, and the two remainders above. They should also cover a dividend of lower degree than the divisor, the constant divisor {1} giving zero, and refusal of a divisor leading with 2, of a zero divisor and of mixed fields. I would check that the dividend's coefficients are unchanged afterwards. One encoding round trip is worth having: message {5} shifted by one gives {5, 0}, its remainder modulo {1, 1} is {5}, and {5, 0} plus {5} is {5, 5}, which must leave zero.

@@ -3,7 +3,9 @@
  * degree first, with leading zeros stripped, so coefficients[0] is nonzero unless the polynomial
  * is the single-element zero. The constructor enforces that form, add XORs coefficients aligned at
  * the constant term, and multiplyByMonomial scales by a field element and appends zeros for the
- * shift. toString prints each coefficient as a power of the generator through gf.logTable.
+ * shift. multiply forms the product of two polynomials, and remainder reduces one modulo another
+ * whose leading coefficient is 1; encoding needs both. toString prints each coefficient as a power
+ * of the generator through gf.logTable.
  */
 package app.ecc;
 
@@ -57,9 +59,7 @@
 
     // p1+p2
     public final ReedSolomonPoly add(ReedSolomonPoly other) {
-        if (!gf.equals(other.gf)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(other);
         // A zero operand returns the other object itself rather than a new polynomial.
         if (isZero()) {
             return other;
@@ -90,6 +90,24 @@
         return new ReedSolomonPoly(gf, sumDiff);
     }
 
+    // p1*p2
+    public final ReedSolomonPoly multiply(ReedSolomonPoly other) {
+        requireSameField(other);
+        if (isZero() || other.isZero()) {
+            return gf.zero;
+        }
+        int[] otherCoefficients = other.coefficients;
+        // Terms i and j meet at index i + j, and partial products are summed with XOR. Example:
+        // {1, 2} * {1, 1} gives {1, 1^2, 2} = {1, 3, 2}.
+        int[] product = new int[coefficients.length + otherCoefficients.length - 1];
+        for (int i = 0; i < coefficients.length; i++) {
+            for (int j = 0; j < otherCoefficients.length; j++) {
+                product[i + j] ^= gf.multiply(coefficients[i], otherCoefficients[j]);
+            }
+        }
+        return new ReedSolomonPoly(gf, product);
+    }
+
     // 乘以一项式 k* x^n
     public final ReedSolomonPoly multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
@@ -110,6 +128,38 @@
         return new ReedSolomonPoly(gf, product);
     }
 
+    // p1 mod p2，p2的最高次项系数必须是1
+    public final ReedSolomonPoly remainder(ReedSolomonPoly divisor) {
+        requireSameField(divisor);
+        int[] divisorCoefficients = divisor.coefficients;
+        // A leading 1 lets each step cancel without a field inverse. The zero polynomial is
+        // rejected here too.
+        if (divisorCoefficients[0] != 1) {
+            throw new IllegalArgumentException("Divisor must have a leading coefficient of 1");
+        }
+        if (getDegree() < divisor.getDegree()) {
+            return this;
+        }
+        // Works on a copy, because the array belongs to this polynomial.
+        int[] rest = coefficients.clone();
+        int steps = getDegree() - divisor.getDegree() + 1;
+        // Example: {1, 3, 7} mod {1, 1} goes through {0, 2, 7} to {0, 0, 5}, stored as {5}.
+        for (int i = 0; i < steps; i++) {
+            int factor = rest[i];
+            for (int j = 0; j < divisorCoefficients.length; j++) {
+                rest[i + j] ^= gf.multiply(divisorCoefficients[j], factor);
+            }
+        }
+        // The constructor strips leading zeros, so the result can hold fewer coefficients than the
+        // divisor's degree. Callers filling a fixed-width block must align it at the end.
+        return new ReedSolomonPoly(gf, rest);
+    }
+
+    // 最高次项的次数，零多项式返回0
+    public final int getDegree() {
+        return coefficients.length - 1;
+    }
+
     public final boolean isZero() {
         // This is correct only because the constructor leaves a zero leading coefficient just for
         // the zero polynomial.
@@ -122,8 +172,8 @@
             return "0";
         }
         // The capacity is only an initial size estimate; the builder grows as needed.
-        StringBuilder resultBuilder = new StringBuilder(8 * (coefficients.length - 1));
-        for (int degree = coefficients.length - 1; degree >= 0; degree--) {
+        StringBuilder resultBuilder = new StringBuilder(8 * getDegree());
+        for (int degree = getDegree(); degree >= 0; degree--) {
             // degree counts down from the highest, so this index walks the array from front to
             // back.
             int coefficient = coefficients[coefficients.length - 1 - degree];
@@ -170,4 +220,11 @@
         return resultBuilder.toString();
     }
 
+    // 两个多项式必须属于同一个伽罗华域
+    private void requireSameField(ReedSolomonPoly other) {
+        if (!gf.equals(other.gf)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
 }
